The dialog helper only recognises an Activity when the context passed in is literally an Activity. A themed or otherwise wrapped Activity context is treated like an Application or Service. Its window is then switched to a system overlay type, and the finishing/destroyed check is skipped. The same happens when a caller passes the application context for a dialog that was built on a live Activity.

The helper should find the real hosting Activity behind wrapped contexts, including the dialog's own context. It should treat the dialog as an overlay only when no Activity is behind either.

Today showDialog decides how to host the dialog with a single test, context instanceof Activity. If that holds, it refuses the dialog when the activity is finishing or destroyed. Otherwise it assumes an Application or Service and changes the dialog window's type. On O and later the type becomes TYPE_APPLICATION_OVERLAY, and before that it becomes TYPE_SYSTEM_ALERT.

The cause of the problem is that plain test. On Android an Activity very often reaches code as a ContextWrapper, for example a ContextThemeWrapper, rather than as itself. Such a context fails instanceof Activity even though an Activity sits underneath. A Dialog's own getContext() is also normally a themed wrapper around the Activity it was built with.

There is a second gap. The dialog window is attached through the dialog's context, not through the context argument, which is only used for the checks. So a caller who passes getApplicationContext() with a dialog built on an Activity turns a normal in-activity dialog into an overlay.

I want a small private helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. A null context simply falls out of the loop, since instanceof is false for null. As a defensive measure, the walk stops if getBaseContext() returns the same object.

showDialog then resolves the activity from the caller's context first. If that yields nothing, it tries dialog.getContext(). Only when both yield nothing does it keep the overlay branch. I prefer unwrapping to a narrower fix such as checking only for ContextThemeWrapper, because wrappers can nest and come from libraries.

I keep the caller's context first so that an explicit Activity argument behaves exactly as now. The existing null checks on dialog and context stay ahead of this, so dialog.getContext() is only called on a non-null dialog. The log text, return values and the exception handling stay as they are. The comments above the branch and in the overlay branch have to change, because they currently describe "any other context" as having no activity window.

Example one: a caller passes a ContextThemeWrapper around an activity that is finishing. Today this goes to the else branch and, on O or later, sets TYPE_APPLICATION_OVERLAY before calling show(). That ends either in an exception caught and logged, returning false, or in an overlay drawn over a dying screen. With the helper, the activity is found, isFinishing() is true, "[showDialog] activity is finished!" is logged, and false is returned without touching the window.

Example two: a caller passes the application context with a dialog created on a live Activity. Today the window type is overwritten to an overlay. With the helper, findActivity(context) returns null, findActivity(dialog.getContext()) unwraps to the live activity, and the dialog is shown normally in that activity's window.

The known caller passes mActivity directly, so it resolves on the first lookup exactly as before. A test should pin down several cases:
- A wrapped finishing activity returns false.
- A wrapped live activity shows without the window type changing.
- An application context with an activity-built dialog keeps the default window type.
- An application context with a dialog built on the application context still gets the overlay type.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -26,18 +27,24 @@
                 LogUtils.w(TAG,"[showDialog] failed context is null");
                 return false;
             }
-            // An Activity that is finishing or destroyed has no usable window token, so show()
-            // would fail; the dialog is refused here instead.
-            if (context instanceof Activity){
+            // Resolve the Activity behind the caller's context, unwrapping wrappers such as
+            // ContextThemeWrapper; if there is none, fall back to the dialog's own context,
+            // which is the one its window is actually attached to. An Activity that is
+            // finishing or destroyed has no usable window token, so show() would fail; the
+            // dialog is refused here instead.
+            Activity activity = findActivity(context);
+            if (activity == null){
+                activity = findActivity(dialog.getContext());
+            }
+            if (activity != null){
                 LogUtils.d(TAG,"[showDialog] context is Activity");
-                Activity activity = (Activity) context;
                 if (activity.isFinishing() || activity.isDestroyed()){
                     LogUtils.w(TAG,"[showDialog] activity is finished!");
                     return false;
                 }
             }else { //Application 或者 Service
                 LogUtils.d(TAG,"[showDialog] context is application");
-                // Any other context has no activity window, so the dialog window is made an
+                // Neither context leads to an activity window, so the dialog window is made an
                 // overlay; TYPE_SYSTEM_ALERT is deprecated from Android O, which uses
                 // TYPE_APPLICATION_OVERLAY instead.
                 if (dialog.getWindow() != null){
@@ -56,4 +63,23 @@
         }
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity
+     * found, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
